Several account calls can finish without ever telling the caller how they went. Server error codes during code verification reach the default error handling only, and the caller's check callback hears nothing. A bind query whose reply lacks an expected field is only printed. A real-name check is reported as successful and then breaks when the ID's birth date cannot be read, so the age status is never stored and the SDK listeners are never told. Every one of these requests should end in a success or failure report to the caller.

The class turns each account server reply into calls on a caller-supplied callback. Most callers show a spinner or disable a button until that callback fires, so a path that fires nothing leaves the screen stuck. I count three such paths, and the fourth problem sits next to one of them.

The first is `verifyCheckResult`. Its listener overrides only `onJson`, and its own comment admits the gap: server error codes go to the default listener alone, and `checkCallback` gets no call for them. Every sibling built on `DefaultResultListener`, such as `resetPassword`, `sendVerifyCode` and `registerByPhone`, overrides `onResult` too. They call `super.onResult` and then resolve `result` as a string resource for `checkCallback.onError`. I give `verifyCheckResult` the same `onResult` and correct the comment. The default handling still runs first, as it does in those siblings. I leave the `onJson` branch alone, since it already reports both outcomes.

The second is `queryBinding`. It reads `canbind`, `datatype`, `usertype` and `binddata` with `getInt` and `getString`, which throw `JSONException` for a missing or mistyped key. The catch only prints the stack trace, so the `IQ1BindingCallback` gets none of its methods. The exception is always thrown before `onSuccess` or `onUnbindable` runs, because the reads come first. Reporting from the catch therefore cannot produce a second callback. I report through `bindingCallback.onError` with code -1 and the text from `BindMessages.getBindMessage(-1)`. The `onResult` comment says -1 already goes through that table as one of the ordinary codes, so it is probably the generic failure text, and the caller sees a code it may already handle. A new code would need a new table entry, and callers would have to learn about it. The comment above `getInt`, which says no callback method is called, gets corrected as well.

I considered doing the same in `checkBindCode`, but its try block wraps only `optInt` and the callback calls. `optInt` does not throw, so that catch is not a real silent path, and I leave it.

The third path, and the subtlest, is `verifyIdentity`. On a successful reply, `onJson` calls `checkCallback.onSuccess()` first and then `calculateAge(idCard)`. `calculateAge` takes `substring(6, 12)` for a 15-character ID and `substring(6, 14)` for any other length. It then parses the year and the month-day part with `Integer.valueOf`. For an ID shorter than 14 characters the substring throws `StringIndexOutOfBoundsException`. For non-digits in the birth part, `Integer.valueOf` throws `NumberFormatException`. A null ID throws a null-pointer error. Any of these escapes from `onJson` after the caller has been told of success, so `AccountPrefs.getInstance().setStatus` never runs, and neither `sdkListener.onAuthSuccess` nor `authCallback.onAuthSuccess` fires. The comment above the call says as much.

Take the 18-character input "1101051985O3011234", with a capital letter O where the birth month should start. Today the request goes out. If the server accepts it, `birth` becomes "1985O301", the year parses, and `Integer.valueOf("O301")` throws. The caller has seen success, but the age status is never stored. In another case, "110105198503" has 12 characters and falls into the else branch. There `substring(6, 14)` throws at once.

I see three ways to fix it. One is to catch the exception in `onJson` and fall back to some status, but that invents an age classification the code never had. Another is to catch it and report failure. But the server has already accepted the check, and a failure reported after `onSuccess` would give the caller two contradicting answers. The third is to refuse, before sending anything, an ID whose birth date `calculateAge` cannot read. I take the third. The age status is the whole point of the success path, and an ID without a readable birth date cannot produce one. Refusing early gives the caller exactly one answer and spares a request whose success could not be used.

The up-front test has to accept exactly what `calculateAge` accepts and nothing less. Otherwise IDs that work today would start to be refused. A private helper next to `calculateAge` mirrors its branches. For a length of exactly 15 it checks positions 6 to 11. For any other length of at least 14 it checks positions 6 to 13. Shorter input and null are refused. Every character checked must satisfy `Character.isDigit`. That matches what `Integer.valueOf` parses, since both accept the same decimal digits, and the only difference is a leading sign character, which no birth date has. `calculateAge` itself stays unchanged. It is public, another part of the SDK calls it directly, and that caller must keep getting the same ages and the same exceptions.

When the test fails, `verifyIdentity` reports the same way a server-side failure does. It calls `checkCallback.onError`, then `onAuthFail` on the SDK listener and the ID-auth callback when each is registered, and then returns without sending the request. No resource id comes back from a server here, so the message is a plain English literal, "Invalid ID card number.". That is the same style `checkBindCode` already uses for a wrong code. The failure-listener block is now needed in two places, so I move it into a small private method and call it from the early refusal and from `onResult`. The order in `onResult` stays as it is: `super.onResult`, then `checkCallback.onError`, then the listeners. The comment in `onJson` gets corrected to say that the ID was checked before sending, so the status is always stored.

Callers will notice a few things. `verifyCheckResult` now calls `onError` with the resolved message when the server returns an error code. `queryBinding` now calls `onError(-1, …)` on a malformed reply. `verifyIdentity` refuses unreadable IDs locally, with an error callback and auth-fail notifications and no network call. Valid IDs, and every reply that already produced a callback, behave exactly as before. The 15-digit example "110105850301123" passes the test, and `calculateAge` still prefixes "19" to its birth digits. For the earlier "1101051985O3011234", the new code reports "Invalid ID card number." and `onAuthFail` right away, and sends no request.

Tests should pin down four things. An error code in `verifyCheckResult` reaches `checkCallback.onError`. A bind reply that lacks `binddata` but has a nonzero `canbind` produces exactly one `onError` with code -1. A 12-character ID and an ID with a letter in the birth part both fail locally and never reach `AccountApi.realNameAuth`. A 14-character ID of digits is still sent, because `calculateAge` handles it today.

@@ -108,13 +108,19 @@
                 // onError.
                 String check = json.optString("check");
                 String message = json.optString("message");
-                // Only onJson is overridden here, so server error codes go to the default listener
-                // alone and checkCallback gets no call for them.
+                // Server error codes go to the default listener and then to checkCallback.onError
+                // in onResult below, so the caller hears of them too.
                 if (check.equals("1")) {
                     checkCallback.onSuccess();
                 } else {
                     checkCallback.onError(message);
                 }
+            }
+
+            @Override
+            public void onResult(int mbRetNo, int result) {
+                super.onResult(mbRetNo, result);
+                checkCallback.onError(SdkManager.getInstance().getAppContext().getResources().getString(result));
             }
         }, new RequestOptions());
     }
@@ -286,19 +292,51 @@
     }
 
     /**
+     * Tells whether calculateAge can read a birth date from the given ID without throwing: it
+     * takes the same positions as calculateAge (6–11 for 15 characters, 6–13 for any other length
+     * of at least 14) and requires every one of them to be a digit.
+     */
+    private boolean hasReadableBirthDate(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String birth;
+        if (idCard.length() == 15) {
+            birth = idCard.substring(6, 12);
+        } else if (idCard.length() >= 14) {
+            birth = idCard.substring(6, 14);
+        } else {
+            return false;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            if (!Character.isDigit(birth.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 验证用户身份证信息
      * @param realName
      * @param idCard
      * @param checkCallback
      */
     public void verifyIdentity(final String realName, final String idCard, final IQ1CheckCallback checkCallback) {
+        // The age status is worked out from the birth date after a successful check, so an ID it
+        // cannot be read from is turned down here, before any request is sent.
+        if (!hasReadableBirthDate(idCard)) {
+            checkCallback.onError("Invalid ID card number.");
+            notifyAuthFail();
+            return;
+        }
         AccountApi.realNameAuth(realName, idCard, new DefaultResultListener() {
             @Override
             public void onJson(JSONObject json) {
                 super.onJson(json);
                 checkCallback.onSuccess();
-                // checkCallback.onSuccess has already run, so an ID that makes calculateAge throw
-                // fails after the caller saw success and before the status is stored.
+                // The ID was checked before the request was sent, so calculateAge can read its
+                // birth date here and the status is always stored.
                 int age = calculateAge(idCard);
                 int status = 1;
                 // Status 2 marks ages 0 to 17; adults and a negative age from a future birth date
@@ -323,16 +361,24 @@
             public void onResult(int mbRetNo, int result) {
                 super.onResult(mbRetNo, result);
                 checkCallback.onError(SdkManager.getInstance().getAppContext().getResources().getString(result));
-                Q1SDKListener sdkListener = SdkManager.getInstance().getSdkListener();
-                IQ1IDAuthCallback authCallback = SdkManager.getInstance().getIdAuthCallback();
-                if (sdkListener != null) {
-                    sdkListener.onAuthFail();
-                }
-                if (authCallback != null) {
-                    authCallback.onAuthFail();
-                }
-            }
-        }, new RequestOptions());
+                notifyAuthFail();
+            }
+        }, new RequestOptions());
+    }
+
+    /**
+     * Tells the SDK listener and the ID-auth callback that the real-name check failed; each is
+     * skipped when not registered.
+     */
+    private void notifyAuthFail() {
+        Q1SDKListener sdkListener = SdkManager.getInstance().getSdkListener();
+        IQ1IDAuthCallback authCallback = SdkManager.getInstance().getIdAuthCallback();
+        if (sdkListener != null) {
+            sdkListener.onAuthFail();
+        }
+        if (authCallback != null) {
+            authCallback.onAuthFail();
+        }
     }
 
     /**
@@ -359,7 +405,8 @@
             public void onJson(JSONObject jso) {
                 try {
                     // getInt throws JSONException for a missing or non-numeric key; it is caught
-                    // below and printed, so no bindingCallback method is called in that case.
+                    // below and reported through onError with code -1, so the caller always hears
+                    // back.
                     int canBind = jso.getInt("canbind");
                     // canbind 0 means the account cannot be bound; otherwise datatype, usertype
                     // and binddata are read and passed to onSuccess.
@@ -374,6 +421,7 @@
                 } catch (JSONException e) {
                     // JSONException
                     e.printStackTrace();
+                    bindingCallback.onError(-1, BindMessages.getBindMessage(-1));
                 }
 
             }
